Switching one playback setting writes both settings to the store, using the values the handler read when it was created. If the other setting has changed in the store since then, switching skip silence silently undoes that change. A switch should alter only its own stored setting, and afterwards the screen should show what the store really holds. If the write fails, the screen should keep its previous values. Without a context, switching should work as it does today.

The handler reads the settings store once, when its state is created, and from then on treats that state as the truth. On every action it copies the state with one field changed, then writes both skipSilence and gaplessPlayback from the copy. The value the user has just chosen and the value that merely came along from the earlier read are written with equal authority. That is the cause of the problem: an action about one setting carries an opinion about the other.

Take a handler created while both settings are stored as false, and suppose gapless playback is then stored as true through some other handler. The settings page remembers a handler built with the activity, so two activities could probably each hold one. Now SetSkipSilence(true) arrives at the first handler. Today its state becomes skipSilence true and gaplessPlayback false, and both are written, so the stored true for gapless playback is lost. With the new code only SKIP_SILENCE is written, the store holds true for both, and the handler's state becomes true and true.

I want each action to own its single setting, both in memory and in the store. The when in the handler already splits by action, and I could add a second when for the write, but then two branches would have to agree on which setting an action means. Putting both operations on the sealed interface keeps the field and its key side by side in each action, and the compiler demands both from any action added later. The other candidate is to apply the action to freshly read values inside the store's edit and still write both keys. That would also stop the overwriting, but it would write an explicit false for a setting nobody has ever touched.

For the state afterwards, the store's edit returns the preferences as they stand once it has finished, so I can build the state from that result with the same reading used at creation. No second read is needed, and missing keys still read as false. I am not making the state follow the store continuously: that would need a coroutine scope with a lifetime, which this class does not have. A change made elsewhere therefore appears here at the next switch, not at once, and the class comment should say when the store is read.

Two consequences deserve attention. The state is now assigned after the write instead of before it, so if the write throws, the exception still reaches the caller but the switch keeps its old position instead of showing a value that was never saved. Also, a key that has never been set stays absent when the other setting is switched. Other readers of these keys probably cope already, since both are absent until the first switch, but that is worth checking.

Without a context there is no store, and the action is applied to the current state, so SetGaplessPlayback(true) on the defaults still gives skipSilence false and gaplessPlayback true. A test should pin that case down, and above all the one with two handlers over one store: create both, switch a different setting through each, then check that the store and the second handler's state hold both changes. A third check can switch one setting on an empty store and confirm that the other key is still missing.

@@ -21,14 +21,33 @@
 
 /** What the playback settings screen asks for. */
 sealed interface PlaybackSettingsActions {
-    data class SetSkipSilence(@JvmField val enabled: Boolean) : PlaybackSettingsActions
+    /** The settings as they are once this action is carried out on them. */
+    fun applyTo(settings: PlaybackSettingsState): PlaybackSettingsState
 
-    data class SetGaplessPlayback(@JvmField val enabled: Boolean) : PlaybackSettingsActions
+    /** Writes the one setting this action changes; the others stay as they are stored. */
+    fun store(prefs: androidx.datastore.preferences.core.MutablePreferences)
+
+    data class SetSkipSilence(@JvmField val enabled: Boolean) : PlaybackSettingsActions {
+        override fun applyTo(settings: PlaybackSettingsState) = settings.copy(skipSilence = enabled)
+
+        override fun store(prefs: androidx.datastore.preferences.core.MutablePreferences) {
+            prefs[PreferenceKeys.SKIP_SILENCE] = enabled
+        }
+    }
+
+    data class SetGaplessPlayback(@JvmField val enabled: Boolean) : PlaybackSettingsActions {
+        override fun applyTo(settings: PlaybackSettingsState) = settings.copy(gaplessPlayback = enabled)
+
+        override fun store(prefs: androidx.datastore.preferences.core.MutablePreferences) {
+            prefs[PreferenceKeys.GAPLESS_PLAYBACK] = enabled
+        }
+    }
 }
 
 /**
  * Holds the playback settings' state and carries out the screen's actions on it; given a context, the
- * state is read from the settings store and each change is written to it.
+ * state is read from the settings store at the start and again after each change, and a change writes
+ * only its own setting.
  */
 class PlaybackSettingsHandler @JvmOverloads constructor(private val context: android.content.Context? = null) {
     @JvmField val state = ObservableState(context?.let { kotlinx.coroutines.runBlocking { stored(it.dataStore.data.first()) } } ?: PlaybackSettingsState())
@@ -37,19 +56,8 @@
         PlaybackSettingsState(prefs[PreferenceKeys.SKIP_SILENCE] ?: false, prefs[PreferenceKeys.GAPLESS_PLAYBACK] ?: false)
 
     fun handlePlaybackSettingsActions(action: PlaybackSettingsActions) {
-        val current = state.value as PlaybackSettingsState
-        state.value = when (action) {
-            is PlaybackSettingsActions.SetSkipSilence -> current.copy(skipSilence = action.enabled)
-            is PlaybackSettingsActions.SetGaplessPlayback -> current.copy(gaplessPlayback = action.enabled)
-        }
-        val now = state.value as PlaybackSettingsState
-        context?.let {
-            kotlinx.coroutines.runBlocking {
-                it.dataStore.edit { prefs ->
-                    prefs[PreferenceKeys.SKIP_SILENCE] = now.skipSilence
-                    prefs[PreferenceKeys.GAPLESS_PLAYBACK] = now.gaplessPlayback
-                }
-            }
-        }
+        state.value = context?.let {
+            kotlinx.coroutines.runBlocking { stored(it.dataStore.edit { prefs -> action.store(prefs) }) }
+        } ?: action.applyTo(state.value as PlaybackSettingsState)
     }
 }
